The navigation view model test checks too little. It has one long test that mixes setup with the checks. After an order is accepted, it only asks whether the newest plan contains that order. A refreshed plan that silently dropped earlier accepted orders would still pass. So would a run where the offered order was already accepted before the call. Nothing covers accepting two orders one after another. The initial-plan check should become a case of its own, with clear failure messages. The acceptance checks should require that the refreshed plan holds exactly the server's accepted orders, the new one included.

Today the whole scenario lives in one test method, acceptingANewOrderAddsItsStopsToThePlan. It starts the server and points ConfigManager at it. It builds a HostActivity, registers an observer that appends each emitted DeliverOrderList to a local list, runs netRequest, and compares the newest plan with the server's accepted ids. It then accepts the first offered order and asserts two things: the server now lists that order as accepted, and the newest plan's ids contain it. The first half is a fine check of its own, but it is buried as a precondition of the second. A failure there reads as a failure of acceptance.

The acceptance half is weaker than the header comment promises. After netRequest the comment demands that the plan hold exactly the accepted orders. After acceptOrderRequest it only asks that a newer plan include the new one. Take a seed with accepted {9001} and offered {9003}, for instance. A plan that came back as just {9003} would pass the current test, although the earlier order's stops have vanished from the driver's route. The test also never checks that 9003 was not accepted before the call. If the seed already listed it as accepted, both assertions would hold without acceptOrderRequest doing anything. Finally, "a newer plan" is never checked to be newer. The assertions simply read the last element of plans, whether or not a new emission arrived.

My plan is to restructure rather than pile more assertions onto the one method. Setup moves into a @Before method. That method starts the server, sets the API domain, builds the activity and view model, registers the observer on a plans field, and runs the initial netRequest and settle. The observer must still be registered before any request, so the existing comment moves along with it. Each test then starts from the same loaded page. The initial-plan check becomes its own test. It asserts first that at least one plan was emitted, so an empty list fails with an assertion and not an index error, and then that the plan's ids equal the accepted set. Since setUp may now throw what startServer or settle throw, it is declared throws Exception, as the old test method was.

The acceptance test keeps its name and its comment about reading the id from the offered list first. It gains three checks. Before accepting, the server's accepted list must not contain the offered id, which is probably how the seed is built. Without this, the later contains check proves nothing. The test records how many plans have been emitted and, after settling, requires that the count grew, with a message saying no plan arrived. At the end it requires the newest plan's ids to equal the server's accepted set, the same exact comparison the initial check uses. With the example seed, the old code accepts {9001, 9003} and also {9003}. The new code accepts only {9001, 9003}, provided the server then reports exactly those two as accepted.

Next comes a case for two acceptances in a row. It captures the offered ids into a list, takes the first two, accepts both with a settle after each, and then asserts three things: both are accepted on the server, both appear in the newest plan, and that plan equals the accepted set. The seed may offer only one order, and I do not want that to turn into a red test. So the case uses JUnit's Assume with assumeTrue on the list holding at least two ids, and it is skipped otherwise. The ids are copied before the first acceptance, so the second id cannot shift even if the server removes accepted orders from its offered list.

The odd id arithmetic, offered - 9000 + 7000, now appears in two tests. It belongs in one place, so a small private helper takes the offered order id, calls acceptOrderRequest with the mapped seed delivery order id, and settles. It keeps the inline comment explaining the mapping. A second helper returns the last element of plans, which replaces the repeated size-minus-one indexing. I keep the orderIds helper untouched. Folding stops into one entry per order is still the right basis for comparing against the server's order ids.

The file needs three new imports: the static assertFalse, the static assumeTrue from org.junit.Assume, and org.junit.Before. The file header comment changes in two ways. It now says the offered order must not be accepted beforehand and that the refreshed plan again holds exactly the accepted orders. It also describes the second-acceptance case. The class Javadoc gains a sentence about that case, so neither comment claims less than the tests check. tearDown stays as it is. It still stops the server after every test, and now that there are several tests this matters more, since each setUp starts a fresh one.

One edge to keep in mind: the plans list is now a field, but JUnit creates a fresh test instance per method, so emissions from one test do not leak into another. The emission-count check uses a strict greater-than. The view model might emit more than once while the plan refreshes, and any number of new emissions is acceptable. What matters is that the last one is correct. The check against the server's accepted set reads the list after settling, so it compares like with like.

Nothing outside the test changes. The view model's calls, the LiveData observation and the server stub are used exactly as before. No existing check is loosened. The initial comparison is kept, now reading the newest plan through the latestPlan helper, and the acceptance assertions that existed remain, with the stronger ones added beside them.

@@ -2,13 +2,17 @@
  * Drives NavigationViewModel against the test server and records, in order, every DeliverOrderList
  * its model LiveData emits, with the HostActivity as the lifecycle owner. After netRequest, the
  * newest plan must hold exactly the server's accepted orders. acceptOrderRequest on an offered
- * order must then make the server record that order as accepted, and a newer plan must include it.
+ * order, which the server has not yet accepted, must then make the server record it as accepted,
+ * and a newer plan must follow that again holds exactly the accepted orders, the new one included.
+ * Accepting a second offered order afterwards must keep the first one in the plan as well.
  * PageSession.settle after each request lets the replies arrive before the checks run.
  */
 package com.ca.jalvabex.delivery.pathplan.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -25,6 +29,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,30 @@
 
 /**
  * The navigation page's view model, run directly: the route plan comes from the server, and accepting a pushed
- * new order takes it on the server and fetches the plan again, now with that order's stops.
+ * new order takes it on the server and fetches the plan again, now with that order's stops. A second
+ * acceptance keeps the stops of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavigationViewModelTest {
     private BackendServer server;
+    private HostActivity activity;
+    private NavigationViewModel vm;
+    private final List<DeliverOrderList> plans = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = PageSession.startServer();
+        ConfigManager.getInstance().setApi_domain(server.baseUrl());
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        vm = new NavigationViewModel();
+        // The observer is registered before any request so that no emission is missed; the last
+        // element of plans is always the newest plan.
+        vm.getModel().observe(activity, plans::add);
+
+        vm.netRequest(activity);
+        PageSession.settle();
+    }
 
     @After
     public void tearDown() {
@@ -48,28 +71,48 @@
     }
 
     @Test
+    public void theFirstPlanHoldsExactlyTheAcceptedOrders() {
+        assertFalse("no plan after netRequest", plans.isEmpty());
+        assertEquals(new HashSet<>(server.acceptedOrderIds()), orderIds(latestPlan()));
+    }
+
+    @Test
     public void acceptingANewOrderAddsItsStopsToThePlan() throws Exception {
-        server = PageSession.startServer();
-        ConfigManager.getInstance().setApi_domain(server.baseUrl());
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        NavigationViewModel vm = new NavigationViewModel();
-        List<DeliverOrderList> plans = new ArrayList<>();
-        // The observer is registered before any request so that no emission is missed; the last
-        // element of plans is always the newest plan.
-        vm.getModel().observe(activity, plans::add);
-
-        vm.netRequest(activity);
-        PageSession.settle();
-        assertEquals(new HashSet<>(server.acceptedOrderIds()), orderIds(plans.get(plans.size() - 1)));
-
         // The id is read from the server's offered list before accepting, so the same id can be
         // looked up afterwards in acceptedOrderIds and in the refreshed plan.
         long offered = server.offeredOrderIds().get(0);
+        assertFalse(server.acceptedOrderIds().contains(offered));
+        int emitted = plans.size();
+        accept(offered);
+        assertTrue(server.acceptedOrderIds().contains(offered));
+        assertTrue("no plan after accepting", plans.size() > emitted);
+        Set<Long> ids = orderIds(latestPlan());
+        assertTrue(ids.toString(), ids.contains(offered));
+        assertEquals(new HashSet<>(server.acceptedOrderIds()), ids);
+    }
+
+    @Test
+    public void acceptingTwoOrdersKeepsBothInThePlan() throws Exception {
+        List<Long> offered = new ArrayList<>(server.offeredOrderIds());
+        assumeTrue(offered.size() >= 2);
+        long first = offered.get(0);
+        long second = offered.get(1);
+        accept(first);
+        accept(second);
+        assertTrue(server.acceptedOrderIds().contains(first));
+        assertTrue(server.acceptedOrderIds().contains(second));
+        Set<Long> ids = orderIds(latestPlan());
+        assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+        assertEquals(new HashSet<>(server.acceptedOrderIds()), ids);
+    }
+
+    private DeliverOrderList latestPlan() {
+        return plans.get(plans.size() - 1);
+    }
+
+    private void accept(long offered) throws Exception {
         vm.acceptOrderRequest(activity, offered - 9000 + 7000); // the seed's delivery order id of that order
         PageSession.settle();
-        assertTrue(server.acceptedOrderIds().contains(offered));
-        Set<Long> ids = orderIds(plans.get(plans.size() - 1));
-        assertTrue(ids.toString(), ids.contains(offered));
     }
 
     /**
